Bundles restored into the states map of a saved view state come back without the class loader they need. CREATOR hands any supplied class loader only to the superstate. Each Bundle is rebuilt through Bundle.CREATOR with its default loader. If a component keeps one of its own Parcelable types in its Bundle, reading that value back after process death or a configuration change can fail to find the class.

Restored bundles should resolve application classes. That means using the supplied loader, or this class's own loader when none is given. The saved format must not change.

The reading constructor calls super(parcel, classLoader) for the superstate. It then reads the entry count, a String array of keys, and a Bundle array through parcel.readTypedArray(bundles, Bundle.CREATOR), and pairs them by index into states. The classLoader parameter reaches the superclass and nothing else. The bundles never see it.

Bundle.CREATOR builds each Bundle from the parcel with no loader argument. The Bundle then probably keeps its default class loader, which is the framework's rather than the application's. A Bundle unparcels its contents lazily, on first access. So the failure does not appear while the state is being read. It appears later, when a component asks its restored Bundle for a value of its own Parcelable type. At that point the lookup runs through the default loader and probably ends in a BadParcelableException caused by ClassNotFoundException.

Plain values such as ints or strings survive, which is why the gap is easy to miss. The header comment itself says CREATOR passes the loader only "through to the superclass". That describes the weakness exactly.

Because unparcelling is lazy, setting the loader on each Bundle right after readTypedArray is enough. Nothing has been unmarshalled yet, so Bundle.setClassLoader still decides how the contents are resolved later.

I considered making the single-argument createFromParcel pass ExtendableSavedState.class.getClassLoader() instead of null. That would change how the superstate is read on that path, which nobody asked for. I also considered leaving the loader to each caller, who would call setClassLoader before reading. That spreads the same fix into every user of the map and is easy to forget.

So the fallback stays local to the bundles. A small private static helper chooses the supplied loader when it is non-null and otherwise this class's own loader. It applies that loader to every restored Bundle. The superstate keeps reading with exactly what CREATOR passes today, null included.

The null case needs care. writeTypedArray writes a null element as absent, and readTypedArray gives back null in that slot. A put of null into the map is allowed, so a null entry can exist. The helper must skip null entries rather than call setClassLoader on them. The size and the key/bundle pairing stay as they are. The loop that fills states is untouched. The written form is unchanged: the superstate, the int count, the string array, then the typed Bundle array with flag 0. Old saved data therefore still reads back, and the change touches only objects in memory after reading.

Take an example. States holds key "chip" with a Bundle containing a custom Parcelable under "value", and the state is restored through createFromParcel(parcel, appLoader). Today, states.get("chip") returns a Bundle whose getParcelable("value") probably throws, because the default loader cannot find the class. With the helper, that Bundle carries appLoader and getParcelable returns the restored object. When createFromParcel(parcel) is used, the loader is null today and the same failure probably happens. Afterwards the Bundle carries ExtendableSavedState's own loader, which in a normal single-loader app resolves the same classes. The superstate on that path is still read with null, exactly as before. A second entry "empty" mapped to null comes back as null both before and after.

Besides the constructor and the new helper, some comments have to change. The header comment promised only superclass loader handling, so it now also describes the bundle loader and the fallback. The comment in writeToParcel says bundles are "read back through Bundle.CREATOR". It should note that a Bundle's loader is not part of what is written and is set again on reading. The single-argument createFromParcel deserves a short note that its null loader affects only the superstate.

A test should marshall a state whose Bundle holds an application Parcelable and unmarshall it through both CREATOR methods. It should assert that getParcelable returns an equal object. It should also confirm that a null Bundle entry stays null under its key, that keys and bundles remain paired by index, and that an empty states map round-trips to size zero without error.

@@ -3,7 +3,8 @@
  * Writing and reading must follow the same order: superstate, entry count, key array, then bundle
  * array. The Parcel constructor rebuilds the map from those arrays, while the Parcelable
  * constructor starts with an empty map to be filled before saving; CREATOR passes any supplied
- * class loader through to the superclass.
+ * class loader through to the superclass. Restored bundles are given that class loader too, or
+ * this class's own loader when none is supplied, so Parcelables kept in them can be read back.
  */
 package ui.state;
 
@@ -19,6 +20,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public final ExtendableSavedState createFromParcel(Parcel parcel) {
+            // The null loader only affects the superstate; the bundles fall back to this class's
+            // own loader in the constructor.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -44,9 +47,23 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        applyClassLoader(bundles, classLoader);
         this.states = new SimpleArrayMap<>(count);
         for (int index = 0; index < count; index++) {
             this.states.put(keys[index], bundles[index]);
+        }
+    }
+
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        // Bundle.CREATOR leaves each Bundle with a default class loader that may not resolve
+        // application Parcelables. Bundles unparcel lazily, so setting the loader here still
+        // decides how their contents are read later.
+        ClassLoader loader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            // Null entries written by writeTypedArray come back as null and are kept as they are.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
@@ -65,7 +82,8 @@
             bundles[index] = map.k(index);
         }
         parcel.writeStringArray(keys);
-        // Each Bundle is written with flag 0 and read back through Bundle.CREATOR.
+        // Each Bundle is written with flag 0 and read back through Bundle.CREATOR. A Bundle's
+        // class loader is not part of what is written; the reading constructor sets it again.
         parcel.writeTypedArray(bundles, 0);
     }
 
